An "uploadItem" post on RxBus is supposed to redraw the logistics message rows. Today every row holder that was ever bound keeps its own listener, though, including holders parked in the recycle pool. Each one redraws the position it saw when last bound, which may be stale or beyond the list's end. These listeners also outlive the screen, because nothing releases them when the list goes away. One post should refresh the list's rows exactly once while the list is on screen. Once the list is gone, it should stop listening.

Right now each call to onBindViewHolder builds a new subscription to RxBus String events and stores it in the holder's mUploadSubscription field. If the holder had one from an earlier bind, the method unsubscribes it first. The subscriber checks for the string "uploadItem" and then calls notifyItemChanged(position), where position is the final parameter captured when that bind ran. So a post fans out to every holder that has been bound at least once, and each holder repaints the index it happened to hold at its last bind.

That design has several flaws, and all of them come from tying the subscription to the holder instead of to the adapter. First, the holder's subscription ends only when the same holder is bound again. A holder that scrolls off screen goes to the recycled pool still subscribed, and it reacts to the next "uploadItem" by refreshing a row it no longer shows. Second, nothing ever unsubscribes the last generation of holders. When the fragment's view goes away, every holder's subscriber stays registered on the bus. Through the anonymous SimpleSubscriber, each one keeps the adapter reachable, and through the adapter it also keeps mFragment and context reachable. Third, the captured index drifts. Suppose a holder is bound at position 3 and the caller then inserts a group at the top with notifyItemInserted(0). The holder moves to position 4 without being rebound, so the next post repaints row 3 while the row this holder actually shows stays as it was.

Here is a concrete case. Say the screen fits five rows and the user scrolls from the top to rows 5 through 9. RecyclerView may keep a few of the first holders in its pool, say the ones last bound at 0 and 1, while the ten or so holders it created stay alive. One "uploadItem" post then produces one notifyItemChanged per holder ever bound: 0, 1, plus whatever the on-screen holders captured. That is seven or more separate change notifications for a single event, some for rows nobody can see. Now suppose the caller then replaces the data with two groups and calls notifyDataSetChanged. The parked holders still carry 4 or 9, and the next post calls notifyItemChanged on positions past getItemCount(). At best that is wasted work. Depending on the RecyclerView version, it can probably trip an inconsistency check during layout.

What the event actually asks for is "redraw the rows", and that is a property of the list as a whole, not of one row. So I want exactly one subscription per adapter. When "uploadItem" arrives, it issues one notifyItemRangeChanged(0, getItemCount()). That covers every row, so nothing depends on a captured position anymore. RecyclerView only rebinds the rows that are laid out, so the cost stays bounded by what is on screen. When the list is empty I skip the call, so no zero-length range is ever notified.

Next is the question of when that single subscription should exist. The adapter itself offers onAttachedToRecyclerView and onDetachedFromRecyclerView. Those fire when setAdapter installs the adapter and when it is replaced or set to null. That is not enough, though. A fragment whose view is destroyed usually drops the RecyclerView without ever calling setAdapter(null), so detach-from-RecyclerView would probably never run, and the bus would keep the adapter alive just as it does now. The window is the better signal. In onAttachedToRecyclerView I register a View.OnAttachStateChangeListener on the RecyclerView. It subscribes in onViewAttachedToWindow and unsubscribes in onViewDetachedFromWindow. When the fragment's view is torn down, the RecyclerView leaves the window and the subscription ends, without any cooperation from the caller.

That listener only reports changes that happen after it is added. If the adapter is set on a RecyclerView that is already on screen, the attach-to-window callback will not fire for the current attachment. So onAttachedToRecyclerView also checks recyclerView.getWindowToken() and subscribes at once when it is non-null. getWindowToken exists on View at every API level, so I do not need a compatibility helper. onDetachedFromRecyclerView removes the listener and unsubscribes, which covers the case of swapping adapters on a live list.

The subscribe helper has to be idempotent. Attach-to-RecyclerView followed by attach-to-window can both ask for a subscription, so it returns early if mUploadSubscription is non-null and not yet unsubscribed. The unsubscribe helper sets the field back to null, so a later reattach creates a fresh one. Together these give the invariant I want for the field: it is live exactly while the adapter sits on a RecyclerView inside a window, and null otherwise. I document that on the field.

One edge case is the same adapter set on two RecyclerViews at once. There is still a single shared subscription, and a detach from either view ends it. This adapter is built per fragment with a single list in mind, so I accept that. A second consideration is that SimpleSubscriber probably only logs errors. If the bus errors, the subscription terminates, and it stays that way until the next attach, which matches today's behaviour where an errored holder subscription was not renewed until the next bind either.

With the subscription moved, the holder no longer needs its mUploadSubscription field or the comment describing it, and onBindViewHolder loses its whole subscribe block. The position parameter no longer has to be final, since nothing captures it, so I drop the modifier. The bind body now just fills the header fields and sets the inner OrderLogisticsAdapter, which is what a bind should do. The file's header comment currently says each bind resubscribes the holder. That becomes false, so I rewrite it to say the adapter holds one subscription while it is set on a RecyclerView attached to a window, and that a post redraws every row.

I also move the literal "uploadItem" into a private constant and compare with EVENT_UPLOAD_ITEM.equals(str). The string posted on the bus stays exactly the same, so whatever posts it elsewhere keeps working. The only visible difference is that a null String event no longer throws inside the subscriber. The bus almost certainly never carries one, but comparing from the constant side costs nothing.

A few things stay deliberately untouched. setData still stores the list without notifying and still logs it as JSON. The unused mOrderLogisticsAdapter field stays. The fresh inner adapter per bind stays, and so do the non-empty-group assumption and the inflation with the fragment's context. None of those concern the event wiring, and changing them would widen the task.

Now a before-and-after trace. Take a list of three groups, all visible, bound once each at 0, 1 and 2. Today one "uploadItem" gives three calls: notifyItemChanged(0), (1) and (2). With the new code it gives a single notifyItemRangeChanged(0, 3), which rebinds the same three rows in one pass. In the scroll example above, today's seven-plus notifications, including positions past the end after a shrink, become one range call bounded by the current getItemCount(). After the fragment's view is destroyed, today every holder's subscriber still fires. With the new code, onViewDetachedFromWindow has already unsubscribed, so the post reaches nothing in this adapter.

A test should pin down six things. Posting "uploadItem" while the RecyclerView is attached triggers exactly one range-changed notification covering all items. Posting it with zero items triggers none. Posting any other string does nothing. After the RecyclerView is detached from its window, a post causes no notification. Reattaching restores it. Finally, setting the adapter on an already attached RecyclerView subscribes immediately, without waiting for a window attach.

@@ -2,8 +2,9 @@
  * Lists logistics messages grouped into lists, one row per group, each with a nested list of that
  * group's orders. The header fields (time, unread marker, order status, shipping name) all come
  * from the group's first entry, so every group must be non-empty. Each bind creates a fresh
- * OrderLogisticsAdapter for the inner RecyclerView. It also resubscribes the holder to RxBus
- * String events, so an "uploadItem" post redraws the row.
+ * OrderLogisticsAdapter for the inner RecyclerView. While it is set on a RecyclerView that is
+ * attached to a window, the adapter holds one subscription to RxBus String events, and an
+ * "uploadItem" post redraws every row.
  */
 package wd.android.wode.wdbusiness.platform.menu.message.adapter;
 
@@ -37,14 +38,56 @@
 
 public class MessageLogisticsAdapter extends RecyclerView.Adapter<MessageLogisticsAdapter.LogisticsViewHolder> {
 
+    /**
+     * String posted on RxBus when the rows should be redrawn.
+     */
+    private static final String EVENT_UPLOAD_ITEM = "uploadItem";
+
     private BaseFragment mFragment;
     private List<List<MessageLogistBean.DataBeanX.DataBean>> mDatazList;
     private OrderLogisticsAdapter mOrderLogisticsAdapter;
     private Context context;
+    /**
+     * The one subscription to RxBus String events for this adapter. It is live only while the
+     * adapter is set on a RecyclerView that is attached to a window, and null otherwise.
+     */
+    private Subscription mUploadSubscription;
+    /**
+     * Follows the RecyclerView in and out of its window, so the subscription ends when the
+     * list leaves the screen even if the adapter is never replaced.
+     */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            subscribeUploadEvents();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unsubscribeUploadEvents();
+        }
+    };
 
     public MessageLogisticsAdapter(BaseFragment bf, Context con) {
         mFragment = bf;
         context = con;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // The listener only reports later changes, so a list already on screen subscribes now.
+        if (recyclerView.getWindowToken() != null) {
+            subscribeUploadEvents();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        unsubscribeUploadEvents();
     }
 
     /**
@@ -65,7 +108,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LogisticsViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull LogisticsViewHolder holder, int position) {
         // Shows the full date from stampToDateMM, with no today or yesterday prefix.
         holder.mActiveTimeTv.setText(DateUtils.stampToDateMM(String.valueOf(mDatazList.get(position).get(0).getCreate_time())));
         // is_read 0 means unread, so the marker is shown; any other value hides it.
@@ -83,29 +126,42 @@
         // of the same holder.
         OrderLogisticsAdapter mOrderLogisticsAdapter = new OrderLogisticsAdapter(mFragment, context, dataBeans);
         holder.mOrderRv.setAdapter(mOrderLogisticsAdapter);
-        // Each holder keeps one subscription to String events, replaced on every bind. An
-        // "uploadItem" event rebinds the position captured when this bind ran.
-        if (holder.mUploadSubscription != null) {
-            // Without this, a recycled holder would keep its old subscription, and every rebind
-            // would add another listener redrawing an old position.
-            holder.mUploadSubscription.unsubscribe();
-        }
-        holder.mUploadSubscription = RxBus.getDefault().toObservable(String.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<String>() {
-                    @Override
-                    public void onNext(String str) {
-                        if (str.equals("uploadItem")) {
-                            notifyItemChanged(position);
-                        }
-                    }
-                });
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return mDatazList == null ? 0 : mDatazList.size();
+    }
+
+    /**
+     * Subscribes once to RxBus String events; an "uploadItem" event redraws every row in one
+     * notification. Does nothing if a live subscription already exists.
+     */
+    private void subscribeUploadEvents() {
+        if (mUploadSubscription != null && !mUploadSubscription.isUnsubscribed()) {
+            return;
+        }
+        mUploadSubscription = RxBus.getDefault().toObservable(String.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleSubscriber<String>() {
+                    @Override
+                    public void onNext(String str) {
+                        if (EVENT_UPLOAD_ITEM.equals(str)) {
+                            int count = getItemCount();
+                            if (count > 0) {
+                                notifyItemRangeChanged(0, count);
+                            }
+                        }
+                    }
+                });
+    }
+
+    private void unsubscribeUploadEvents() {
+        if (mUploadSubscription != null) {
+            mUploadSubscription.unsubscribe();
+            mUploadSubscription = null;
+        }
     }
 
     class LogisticsViewHolder extends RecyclerView.ViewHolder {
@@ -121,10 +177,6 @@
         RelativeLayout mLogisticsLl;
         @Bind(R.id.order_rv)
         RecyclerView mOrderRv;
-        /**
-         * Null until the first bind; afterwards it holds the subscription from the latest bind.
-         */
-        Subscription mUploadSubscription;
 
         public LogisticsViewHolder(View itemView) {
             super(itemView);
